The context menu colors class stores an enabled and a disabled variant of the text and icon colors, but gives no way to ask which color an item should actually use. Every renderer has to remember the pairing itself: that disabledTextColor replaces textColor and disabledIconColor replaces iconColor. It is easy to pick the wrong field or forget the disabled case. The class should answer directly: given whether an item is enabled, which text color and which icon color apply. It should also say whether disabling an item changes its look at all.

Today the class is a plain holder. The constructor stores five packed colors: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. equals, hashCode and toString all work over those same five fields. Nothing on the class connects a disabled color to the enabled color it replaces. That knowledge lives only in the field names, and the header comment talks only about value semantics.

The gap shows wherever the colors are used. The host's renderItems takes a ContextMenuColors together with an int of flags, and those flags probably carry whether an item is enabled. So each rendering path has to write its own choice between textColor and disabledTextColor, and a second, separate choice between iconColor and disabledIconColor. Four public longs with near-identical names invite mixups. Someone could pass disabledIconColor for text, or style the label by state but forget to do the same for the icon. The class that owns the pairing should be the one to resolve it.

I want two state-aware accessors. One returns the text color for a given enabled flag and the other returns the icon color. Each is a single conditional over two fields this class already holds. They sit right after the constructor, so someone reading the fields sees next to them how the fields are meant to be used. I name them textColorFor and iconColorFor, not textColor(boolean) and iconColor(boolean). Java would allow a field and a method to share a name, but a reader seeing colors.textColor next to colors.textColor(true) would be needlessly confused.

The third addition, changesWhenDisabled, answers whether the disabled pair differs from the enabled pair. A renderer could use it to skip state-dependent work when an item looks the same either way. For the comparison I use t_2.c, exactly as equals already calls it for each pair of packed colors. I do not invent a second notion of color sameness with a raw == on the longs. The method returns true as soon as either the text pair or the icon pair fails t_2.c. So a theme that dims only icons still counts as changing when disabled.

There is an alternative: a single method that takes the flags int that renderItems receives. I reject it. The meaning of those bits belongs to the host and probably to H.p_2, not to this class, and tying the color holder to a bit layout it does not define would couple two things that change for different reasons. A plain boolean keeps the class self-contained, and the caller does the one bit test it already has to do.

backgroundColor gets no state-aware accessor. The class stores only one background, so a method taking an enabled flag would ignore its argument, and that would mislead people. The background stays a field read directly.

Nothing that exists changes. The five public final fields stay, the constructor keeps its parameter order, and equals, hashCode and toString are untouched. Every caller that constructs or reads the colors today keeps working. The stub copies pass their own ContextMenuColors and are never run, so new methods on the real class do not affect them. I update the header comment, because it now describes only the value semantics and would leave the new purpose undocumented. I also put a short comment above the fields stating the pairing, since that pairing is now a contract the accessors implement.

An example makes this concrete. Take colors built as new ContextMenuColors(1L, 10L, 11L, 20L, 21L). Today a caller wanting the disabled label color must know to read disabledTextColor and get 20. With the accessors, textColorFor(true) gives 10, textColorFor(false) gives 20, iconColorFor(true) gives 11 and iconColorFor(false) gives 21. Now take new ContextMenuColors(1L, 10L, 11L, 10L, 11L), where each disabled color equals its enabled one. Since equals already relies on t_2.c holding for identical packed values, both pairs pass, and changesWhenDisabled returns false. For the first instance it returns true, provided t_2.c rejects 10 against 20, which still has to be checked for how t_2.c treats such raw values.

A test should pin down that each accessor returns the enabled field for true and the disabled field for false, for both text and icon. It should use distinct values so a swapped field is caught. It should cover changesWhenDisabled in three cases: identical pairs, a differing text pair only, and a differing icon pair only. The last two guard against someone shortening the check to only one pair. A final case should confirm that equals and hashCode give the same results as before for equal and unequal instances.

@@ -1,12 +1,16 @@
 /*
  * Holds the five colors a context menu item uses, each packed in a long, and gives value semantics
- * over them: equals, hashCode and toString all cover the same five fields.
+ * over them: equals, hashCode and toString all cover the same five fields. It also resolves which
+ * text and icon color an item uses for its enabled state, so renderers need not pair the fields
+ * themselves.
  */
 package app.contextmenu;
 
 import a0.t_2;
 
 public final class ContextMenuColors {
+    // disabledTextColor stands in for textColor and disabledIconColor for iconColor while an item
+    // is disabled; backgroundColor is shared by both states. See textColorFor and iconColorFor.
     public final long backgroundColor;
     public final long disabledIconColor;
     public final long disabledTextColor;
@@ -19,6 +23,33 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color for an item's text in the given state: textColor while the item is
+     * enabled, disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color for an item's icon in the given state: iconColor while the item is
+     * enabled, disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
+    }
+
+    /**
+     * Whether disabling an item changes how it is drawn: true when the text pair or the icon pair
+     * fails t_2.c, the same check equals applies to each color.
+     */
+    public final boolean changesWhenDisabled() {
+        if (!t_2.c(this.textColor, this.disabledTextColor)) {
+            return true;
+        }
+        return !t_2.c(this.iconColor, this.disabledIconColor);
     }
 
     @Override
